The settings list decides what rows 7 to 14 show through a long run of position cases, each checking whether the translation section is shown and picking one of two rows. The order of the About, Help, Website, Inquiry and trailing blank rows is therefore spelled out twice, spread across eight cases and a fall-through. Moving or adding a link row means editing several cases and the hard-coded row count together, and that is easy to get wrong. The order of the rows after the system voice row should be declared once. The row count should follow from it, and what each position shows should stay exactly as it is today.

Today getView handles positions 0 to 6 by position, which is reasonable because those rows never move. Everything after that is the problem. Cases 7 through 14 each branch on isTranslated. Case 7 is either the translation header or the About header, case 8 is either the translation switch or Help, and so on down to case 14, which returns a blank header when not translated and otherwise falls through to default, which also returns a blank header. The row count is kept separately: itemCount starts at 13 and the constructor adds 2 when isTranslated is true.

So the same fact, the order About header, Help, Website, About link, Inquiry, blank, is written twice: once shifted by zero and once shifted by two, interleaved case by case. It is also tied to a count that is maintained by hand. Suppose someone inserts a new link row. They would have to change two branches in each of several cases, add a new case at the end, and bump the literal 13, and nothing checks that these agree. The fall-through at case 14 is a symptom of this. It works, but only because the last row happens to be a blank header in both layouts.

I want the tail of the list to be data. Rows 0 to 6 stay as they are, and a small table of row kinds describes every row after them. A FIXED_ROW_COUNT of 7 marks where the table starts. A set of int constants names the kinds: translation header, translation switch, About header, Help link, Website link, About link, Inquiry link and empty header. The constructor builds the table once from isTranslated and sets itemCount to FIXED_ROW_COUNT plus the table length. getView then replaces all of cases 7 to 14 and the old default with a single default that hands the position to a helper. The helper reads the entry and calls the matching existing builder: createTranslateHeader, createTranslateSwitch, createAboutHeader and the rest. Those builders keep their signatures and bodies. They still ignore convertView, and I leave that alone because it is a separate matter.

The table comes from a static helper. It writes the common sequence once as an int array, and when the translation section is shown it makes an array two longer with the translation header and switch in slots 0 and 1, copying the common part after them with System.arraycopy. That is standard library and needs no import. The common order is now written in exactly one place, and the translated layout is defined as that order with two rows in front, which is how it is really meant.

The code itself suggests a cheaper alternative. Keep the numbered cases and compute an offset, subtracting 2 from the position when isTranslated is true, then switch on the adjusted value. I don't like it. The translation rows would still need special cases below the offset, so the logic would be split between an arithmetic shift and explicit cases, and the count would still be a separate literal. I also considered an enum or a List of boxed integers. The file and the MainSetting class it uses already work with plain int constants for states like UNSET and ZERO, and the table holds at most eight entries, so an int array and static final ints fit the existing style. Because they are compile-time constants they can be used directly as case labels.

Now the positions, checked one by one against the current behaviour. Without the translation section the table is About header, Help, Website, About link, Inquiry, empty, six entries, so itemCount is 7 + 6 = 13. Position 9 today hits case 9 with isTranslated false and returns createWebsiteLink. Under the table, index 9 − 7 = 2 gives the Website link entry, so it is the same row. Position 12 today returns createEmptyHeader from case 12. Under the table, index 5 is the empty header, again the same.

With the translation section the table has eight entries, so itemCount is 7 + 8 = 15, matching today's 13 + 2. Position 9 today hits case 9 with isTranslated true and returns createAboutHeader. Under the table, index 2 is now the About header because the two translation entries lead. Position 8 today returns createTranslateSwitch, and index 1 of the table is the translation switch. Position 14 today falls from case 14 into default and gets a blank header. Under the table, index 7 is the empty header entry.

Positions outside the table need care, because default in the current code catches anything not listed and returns a blank header. getCount never reports such positions, but getView should still not throw if asked. The helper starts from the empty header kind and only reads the table when the index is at least 0 and below the table length. Position 14 without translation, two past the last row, becomes index 7 on a six-entry table and gets a blank header, just as case 14's non-translated branch does now. A negative position would give a negative index and also fall back to a blank header, like today's default. The switch inside the helper ends in a default that returns createEmptyHeader, so any unexpected kind behaves the same way.

Some things around it must stay intact. The comment at the top of getView says cases 0 and 3 to 6 break out to the shared setText and every other case returns from inside the switch. With the new default returning the helper's view directly, that is still true, and the shared setText line is still reached only by the header, volume route and system voice rows. The getView-local view variable is simply not assigned on the default path any more, which is fine because it returns immediately.

The translation switch listener calls notifyDataSetChanged after saving the flag. That rebuilds the rows through getView, which now goes through the table. The table is built once in the constructor from isTranslated, which itself comes from comparing two string resources, so it cannot change between renders. That matches the current behaviour, where the cases read the same unchanging isTranslated.

Callers are unaffected. The settings fragment constructs the adapter with an activity and calls loadSettings. The character voice dialog calls saveSelectedValue. Neither touches the row layout or the count, and getItem, getItemId, finalize and the tint helpers keep their behaviour. getItem still returns itemCount, which still ends up 13 or 15.

The comments have to follow the code. The comment on itemCount said the constructor raises it from 13 to 15, and it will instead say that it is FIXED_ROW_COUNT plus the table length, with the same two totals. The comment on isTranslated said it decides which row each of positions 7 to 14 becomes. It will now say it decides whether the translation rows lead the table. The worked example about positions 7 and 8 moves onto the helper that now does that mapping, and the old remark about case 14 falling through goes away with the fall-through.

A test should pin down the whole mapping in both modes rather than spot checks. getCount should be 13 without translation and 15 with it. For each position from 7 to getCount() − 1 it should check which layout is inflated and which title string it carries: translation header and switch at 7 and 8 only when translated, About header, Help, Website, About, Inquiry in that order afterwards, and a blank header last. It should also check that one position past the end returns a blank header rather than throwing, which preserves the present default-case safety.

@@ -32,18 +32,36 @@
 public class SettingListAdapter extends BaseAdapter {
 
     /**
-     * With no translation section this gives rows 0–12. When isTranslated is true the constructor
-     * raises it to 15 (rows 0–14), because the translation header and switch take two more rows.
-     */
-    private int itemCount = 13;
+     * Rows 0–6 are built by position in getView. Every row after them is described by one entry of
+     * tailRows, using the row kinds below.
+     */
+    private static final int FIXED_ROW_COUNT = 7;
+    private static final int ROW_TRANSLATE_HEADER = 0;
+    private static final int ROW_TRANSLATE_SWITCH = 1;
+    private static final int ROW_ABOUT_HEADER = 2;
+    private static final int ROW_HELP_LINK = 3;
+    private static final int ROW_WEBSITE_LINK = 4;
+    private static final int ROW_ABOUT_LINK = 5;
+    private static final int ROW_INQUIRY_LINK = 6;
+    private static final int ROW_EMPTY_HEADER = 7;
+
+    /**
+     * Set in the constructor to FIXED_ROW_COUNT plus the length of tailRows: 13 (rows 0–12) with no
+     * translation section, 15 (rows 0–14) when the translation header and switch are shown.
+     */
+    private int itemCount = FIXED_ROW_COUNT;
     private Activity activity = null;
     int viewType = 1;
     private MainSetting settings;
     /**
-     * Decides whether the translation header and switch rows are shown. It also decides which row
-     * each of positions 7–14 becomes.
+     * Decides whether the translation header and switch rows are shown, by deciding whether they
+     * lead tailRows.
      */
     private boolean isTranslated = false;
+    /**
+     * The kinds of the rows after the system voice row, in display order.
+     */
+    private int[] tailRows;
     private Handler handler;
     /**
      * Holds only the most recent tint runnable, which is the one that finalize can remove.
@@ -68,9 +86,8 @@
         if (!(activity.getString(R.string.translate).equals(activity.getString(R.string.translate_jp)))) {
             isTranslated = true;
         }
-        if(isTranslated){
-            itemCount = itemCount + 2;
-        }
+        tailRows = buildTailRows(isTranslated);
+        itemCount = FIXED_ROW_COUNT + tailRows.length;
 
     }
     /**
@@ -246,80 +263,66 @@
                     str = activity.getString(R.string.system_voice_off);
                 }
                 break;
-            // From here on the rows shift by two when the translate section is shown
-            case 7:
-                // Worked example: without the translation section, position 7 is the About header
-                // and 8 is Help. With it, 7 is the translation header, 8 is its switch, and About
-                // and Help move to 9 and 10.
-                if(isTranslated){
-                    view = createTranslateHeader(convertView);
-                    return view;
-                }else {
-                    view = createAboutHeader(convertView);
-                    return view;
-                }
-            case 8:
-                if(isTranslated){
-                    view = createTranslateSwitch(convertView);
-                    return view;
-                }else {
-                    view = createHelpLink(convertView);
-                    return view;
-                }
-
-            case 9:
-                if(!isTranslated){
-                    view = createWebsiteLink(convertView);
-                }else{
-                    view = createAboutHeader(convertView);
-                }
-                return view;
-            case 10:
-                if(!isTranslated){
-                    view = createAboutLink(convertView);
-                }else{
-                    view = createHelpLink(convertView);
-                }
-                return view;
-            case 11:
-                if(!isTranslated){
-                    view = createInquiryLink(convertView);
-                }else{
-                    view = createWebsiteLink(convertView);
-                }
-                return view;
-            case 12:
-                if(!isTranslated){
-                    view = createEmptyHeader(convertView);
-                    return view;
-                }else{
-                    view = createAboutLink(convertView);
-                    return view;
-                }
-            case 13:
-                if(!isTranslated){
-                    view = createEmptyHeader(convertView);
-                    return view;
-                }else{
-                    view = createInquiryLink(convertView);
-                    return view;
-                }
-            // When translated, case 14 falls through to default, so position 14 is a blank header
-            // in both layouts, as is any position past the last case.
-            case 14:
-                if(!isTranslated){
-                    view = createEmptyHeader(convertView);
-                    return view;
-                }
+            // Every row after the system voice row is looked up in tailRows, which already holds
+            // the translation header and switch when they are shown. Positions with no entry
+            // become blank headers.
             default:
-                view = createEmptyHeader(convertView);
-                return view;
+                return createTailRow(position, convertView);
         }
         // Only the header, volume route and system voice rows reach this line, with textView
         // pointing at the view for their label or value.
         textView.setText(str);
 
         return view;
+    }
+
+    /**
+     * Builds the row at a position past the fixed rows from its entry in tailRows. Worked example:
+     * without the translation section, position 7 is the About header and 8 is Help. With it, 7 is
+     * the translation header, 8 is its switch, and About and Help move to 9 and 10. A position with
+     * no entry, such as one past the last row, gets a blank header.
+     */
+    private View createTailRow(int position, View convertView){
+        int index = position - FIXED_ROW_COUNT;
+        int kind = ROW_EMPTY_HEADER;
+        if(index >= 0 && index < tailRows.length){
+            kind = tailRows[index];
+        }
+        switch (kind){
+            case ROW_TRANSLATE_HEADER:
+                return createTranslateHeader(convertView);
+            case ROW_TRANSLATE_SWITCH:
+                return createTranslateSwitch(convertView);
+            case ROW_ABOUT_HEADER:
+                return createAboutHeader(convertView);
+            case ROW_HELP_LINK:
+                return createHelpLink(convertView);
+            case ROW_WEBSITE_LINK:
+                return createWebsiteLink(convertView);
+            case ROW_ABOUT_LINK:
+                return createAboutLink(convertView);
+            case ROW_INQUIRY_LINK:
+                return createInquiryLink(convertView);
+            default:
+                return createEmptyHeader(convertView);
+        }
+    }
+
+    /**
+     * The rows after the system voice row, in order. The translation header and switch lead the
+     * table only when the translation section is shown; the rest follow in the same order either way.
+     */
+    private static int[] buildTailRows(boolean withTranslation){
+        int[] common = {ROW_ABOUT_HEADER, ROW_HELP_LINK, ROW_WEBSITE_LINK,
+                ROW_ABOUT_LINK, ROW_INQUIRY_LINK, ROW_EMPTY_HEADER};
+        if(!withTranslation){
+            return common;
+        }
+        int[] rows = new int[common.length + 2];
+        rows[0] = ROW_TRANSLATE_HEADER;
+        rows[1] = ROW_TRANSLATE_SWITCH;
+        System.arraycopy(common, 0, rows, 2, common.length);
+        return rows;
     }
 
     /**
